A misspelt or unknown containerType in a node's style overrides a perfectly good node type, so the node is not laid out as a container at all. An unrecognised containerType should count as missing, so one bad style value does not cost the node its layout.

The container type is chosen with a plain elvis chain: the style's containerType, then the node's type, then "scroll". Elvis only skips null, so any non-null containerType wins, even one that matches no container. Matching is exact and case-sensitive, so a value such as "Row" ends in the else branch, where the node itself is rendered as a single widget. The node's own type is never consulted, although it may be valid.

I want the fallback order to hold for unusable style values as well as absent ones. The style value should win only when it is one of the seven names that have a container: column, container, row, box, scroll, cardRow and cardColumn. Otherwise the choice moves on to the node type and then to "scroll". Lowercasing the value would be another way, but it would break the camel-case card names and do nothing for a real typo. An unknown node type has to keep reaching the else branch, since that is probably how ordinary widgets get rendered, so only containerType is screened.

With containerType "Row" and type "column", the present code resolves to "Row" and lands in the else branch; afterwards it resolves to "column" and gives a Column. With containerType "row" and type "column" the result is "row" both before and after. A null containerType still yields the node type or "scroll".

One case deserves care: an unknown containerType on a node with no type now becomes "scroll", exactly as if both were null. That gives a LazyColumn, which may not suit a node nested in another vertically scrolling list, but it is the default such a node already gets without a containerType. Tests should pin these combinations, plus an unknown containerType with a non-container node type, which must still render as a single widget. The list of names has to stay in step with the branches, and the comments on fallback and matching need to tell the two sources apart.

@@ -3,7 +3,8 @@
  * containerType, then the node's own type, then "scroll", and hands each child to
  * WidgetRenderer.renderWidget. The outer modifier carries marginPadding and, when the node has an
  * action, a click handler. The inner container gets applyStyle and the arrangement and alignment
- * that ActionHandler parses. An unrecognized type renders the node itself as a single widget.
+ * that ActionHandler parses. An unrecognized containerType counts as missing, while an
+ * unrecognized node type renders the node itself as a single widget.
  */
 package app.ui.screen
 
@@ -63,13 +64,20 @@
     }
 
     // Style wins over the node type. For example, containerType "row" with type "column" gives a
-    // Row, and both null gives a LazyColumn.
-    val type = styles?.containerType ?: rootView.type ?: "scroll"
+    // Row, and both null gives a LazyColumn. A containerType that names none of the containers
+    // below counts as missing, so a bad style value cannot override a usable node type. Keep this
+    // list in step with the branches below.
+    val containerType = styles?.containerType
+    val type = when (containerType) {
+        "column", "container", "row", "box", "scroll", "cardRow", "cardColumn" -> containerType
+        else -> rootView.type ?: "scroll"
+    }
     // Elvis only skips null. A non-null but empty views list hides children entirely and renders
     // nothing.
     val children = rootView.views ?: rootView.children ?: emptyList()
 
-    // Matching is exact and case-sensitive, so "Row" or "Scroll" fall through to the else branch.
+    // Matching is exact and case-sensitive, so a node type of "Row" or "Scroll" falls through to
+    // the else branch, and a containerType spelt that way has already been passed over above.
     when (type) {
         "column", "container" -> {
             // The outer Box owns the margin and click, and the inner layout owns applyStyle, so
